The hotel map puts its markers down one hotel at a time. Every hotel gets its own background task and its own overlay, so the map ends up with as many overlays as there are hotels. When loading finishes, the view zooms to a fixed level and centres on whichever hotel happened to be last. The other hotels can easily lie off screen. Meanwhile the loading dialog gives no sign of how far it has got.

The map should load all hotels in one pass as a single set of markers. While it loads, the dialog should show how many hotels have been placed out of the total. At the end the view should frame every hotel, and a lone hotel should still be shown at the familiar zoom level.

Today onCreate starts one MapMarker, and that task places the entry at cnt. Its onPostExecute then starts a fresh MapMarker while cnt is below hotelcnt. Each instance creates its own HelloItemizedOverlay with a single item and posts a Runnable that adds that overlay to mapOverlays. A list of forty hotels therefore means forty AsyncTask round trips through the UI thread and forty separate overlays on the map. The map has to draw and hit-test each of those overlays on its own. The chain gains nothing from this: each step uses the shared cnt field only to pick the next entry, and nothing runs between steps that needs the UI thread.

The ending is the more visible weakness. Once cnt equals hotelcnt, onPostExecute calls setZoom(12) and setCenter(position), and position holds only the last entry placed. Take two hotels, one near 28.6139, 77.2090 and one near 28.5562, 77.1000. Under the present lines the view ends at zoom 12, centred on the second one, at roughly 28556200, 77100000 in microdegrees. The first hotel is left wherever zoom 12 happens to put it. For a city-wide list, most pins can fall outside the screen. The user cannot tell they are there.

I want one task to walk the whole list in its doInBackground. It should put every item into a single HelloItemizedOverlay and, as it goes, track the smallest and largest latitude and longitude it places. In onPostExecute the finished overlay goes onto mapOverlays in one step, on the UI thread where the map's overlay list has always been changed. The view is then fitted to the bounds. For the two hotels above, the bounds give a latitude span of about 57700 microdegrees and a longitude span of about 109000. The centre comes out at roughly 28585050, 77154500, halfway between the two, and the zoom is whatever zoomToSpan picks for that span. Both pins then sit inside the view.

I considered keeping the chain and only changing the final zoom. The chain could carry the bounds forward in activity fields the same way it carries cnt. That would keep one overlay per hotel and the per-hotel round trips, which are the awkward part. The existing comment already points out that an AsyncTask can run only once, so the chain exists only to step through entries. A loop inside one doInBackground does the same stepping without building a new task each time. The class name MapMarker and the fields cnt, hotelcnt, position and mapOverlays can stay as they are, so nothing else in the activity changes shape.

The loop becomes a while over cnt < hotelcnt, and cnt++ stays at the bottom of each pass. Both the "Hotels" and the "Ranger" branches keep their parsing and their snippet building exactly as they are. That includes the address2 null check and the Log.e call in the Hotels branch. The only change inside them is the step after the item is added to the overlay. Where the branch used to post addToMap, it now widens the bounds with the point just built. I put that call inside each branch rather than after them. If rangerClass were ever neither value while hotelcnt was positive, a stale or null position would otherwise be folded into the bounds. In practice hotelcnt is only set for those two values, but the branch-local call keeps the bounds honest either way.

The bounds live in the task as four ints in microdegrees, read through getLatitudeE6 and getLongitudeE6 of the GeoPoint. They start at Integer.MAX_VALUE for the minimums and Integer.MIN_VALUE for the maximums. A count of placed markers sits beside them. Ints are enough: the midpoint sums two microdegree values, which stay far below the int limit even at ±180 degrees.

Fitting the view has three cases. With two or more markers that actually differ in position, I call zoomToSpan with the spans and setCenter with the midpoint. I widen each span by a fifth, so a pin drawn at the very edge is not cut off by the border or hidden under the zoom controls. With exactly one marker, or several that share a single point, there is no span to fit. zoomToSpan with zero would zoom all the way in. In that case I keep the old behaviour: setZoom(12) and centre on position. With no markers at all the old path also applies. That happens when hotelcnt is 0, whether from an empty list or from a rangerClass that is neither value. The zoom is 12, position stays null so nothing is centred, and no overlay is added. Adding an empty overlay is avoided on purpose. An itemized overlay that has never been populated probably misbehaves when drawn, and before this change an empty overlay never reached the map either.

Because the fitting test compares the stored bounds, the zero-marker case falls out naturally. The maximums are then below the minimums, so the spread condition is false. I still guard on the placed count first, because that makes the intent readable.

For progress, the task's progress type becomes Integer. After each entry it publishes cnt, and onProgressUpdate rewrites the dialog message as "Loading... n of total", using hotelcnt as the total. The dialog is still non-cancelable and still shows "Loading..." until the first entry is done. It is dismissed in onPostExecute exactly as before. For a list of three hotels the user sees the message go through "1 of 3", "2 of 3" and "3 of 3", and then the dialog closes.

Threading stays sound. cnt, position and the bounds are written only in doInBackground and read in onPostExecute and onProgressUpdate. AsyncTask orders those with the background work, so the UI thread sees complete values. The overlay is filled while it is not yet attached to the map, so the map never draws it half-built. That is the same guarantee the old comment gave for the single-item overlays. The Runnable that added the overlay from the background is no longer needed, because the only add now happens in onPostExecute.

One thing I want to keep in mind is that zoomToSpan depends on the map's measured size. onPostExecute arrives after the background pass, and the map has been laid out behind the dialog by then, so this is probably fine. A very short list on a slow first layout is the case worth checking on a device.

Several comments have to follow the code. The header describing the chain of tasks becomes a description of one pass with a fitted view. The note in onCreate about "the first task" doing nothing for other rangerClass values now speaks of the task. The overlay comment claiming one marker per overlay is reversed. The remark that cnt advances once per task is replaced. The comment about zooming to level 12 on the last hotel now applies only to the path with no span to fit: one marker, several sharing a single point, or none.

A test should pin down the three fitting cases. Two distinct hotels should give a centre at the integer midpoint of their microdegree coordinates and exactly one overlay added. One hotel should give zoom 12 centred on that hotel. An empty list should add no overlay and set no centre. It should also check that the progress message reads "Loading... n of total" after each entry and that the dialog is dismissed once cnt reaches hotelcnt. The existing check that the listing screen starts this activity is untouched, since nothing about how the activity is launched changes.

@@ -1,11 +1,11 @@
 /*
  * Places one pushpin per hotel on a map, reading hotels from lists held in MyApplication. The list
  * is sorted_List when rangerClass is "Hotels" and hotellistfilter when it is "Ranger". onCreate
- * shows a non-cancelable loading dialog, records the entry count and starts a MapMarker task. Each
- * task places the entry at cnt and increments it, and its onPostExecute starts a fresh task until
- * cnt reaches hotelcnt. At that point the map zooms in, centres on the last position and the
- * dialog is dismissed. cnt, hotelcnt, position and mapOverlays are activity fields, so each task
- * in the chain continues where the previous one stopped.
+ * shows a non-cancelable loading dialog, records the entry count and starts a MapMarker task. The
+ * task places every entry into a single overlay in one background pass, advancing cnt until it
+ * reaches hotelcnt and reporting "n of total" in the dialog as it goes. It then adds the overlay
+ * to the map, fits the view to all placed markers (or zooms to level 12 on a lone marker) and
+ * dismisses the dialog.
  */
 package com.selvorix.aboutdelhi;
 
@@ -63,7 +63,7 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
-		// Any other rangerClass leaves hotelcnt at 0; the first task then places nothing and goes
+		// Any other rangerClass leaves hotelcnt at 0; the task then places nothing and goes
 		// straight to the zoom-and-dismiss step with no centring.
 		if(MyApplication.rangerClass.equals("Hotels")) {
 			hotelcnt= MyApplication.sorted_List.size();	
@@ -75,22 +75,21 @@
 		new MapMarker().execute();
 	}
 
-	// Adds one marker per run and starts the next run until all hotels are placed
-	class MapMarker extends AsyncTask<Void, Void, Void>{
+	// Places every hotel in one background pass, then shows them all on the map at once
+	class MapMarker extends AsyncTask<Void, Integer, Void>{
 		Drawable drawable = getResources().getDrawable(R.drawable.pushpin);
 		/**
-		 * Each MapMarker instance builds its own overlay, so every overlay added to the map holds
-		 * exactly one marker.
+		 * A single overlay holds every marker, so the map receives one overlay for the whole list.
 		 */
 		HelloItemizedOverlay itemizedoverlay = new HelloItemizedOverlay(drawable,MapViewActivity.this);
 		double lat;
 		double longt;
-		// The map's overlay list is only changed on the UI thread
-		Runnable addToMap = new Runnable() {
-			public void run() {
-				mapOverlays.add(itemizedoverlay);
-			}
-		};
+		// Bounds of the placed markers in microdegrees, used to fit the view to all of them
+		int minLat=Integer.MAX_VALUE;
+		int maxLat=Integer.MIN_VALUE;
+		int minLong=Integer.MAX_VALUE;
+		int maxLong=Integer.MIN_VALUE;
+		int placed=0;
 		@Override
 		protected void onPreExecute() {
 			map.setBuiltInZoomControls(true);
@@ -101,7 +100,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(cnt <hotelcnt){
+			while(cnt <hotelcnt){
 				if(MyApplication.rangerClass.equals("Hotels")) {
 					// "Hotels" entries hold coordinates as strings. GeoPoint takes microdegrees,
 					// so 28.6139 becomes 28613900.0 and is then truncated by the int cast.
@@ -118,9 +117,7 @@
 						OverlayItem 	overlayitem = new OverlayItem(position,MyApplication.sorted_List.get(cnt).getName().toString(),MyApplication.sorted_List.get(cnt).getAddress1().toString()+" "+MyApplication.sorted_List.get(cnt).getCity().toString());
 						itemizedoverlay.addOverlay(overlayitem);
 					}
-					// Posted only after the item is in the overlay, so the overlay reaches the map
-					// already holding its marker.
-					runOnUiThread(addToMap);
+					extendBounds(position);
 					Log.e("Marker", "marker"+cnt);
 				}
 				else if(MyApplication.rangerClass.equals("Ranger")){
@@ -136,30 +133,51 @@
 						OverlayItem overlayitem = new OverlayItem(position,MyApplication.hotellistfilter.get(cnt).getHotelName().toString(),MyApplication.hotellistfilter.get(cnt).getAddress1().toString()+" "+MyApplication.hotellistfilter.get(cnt).getCity().toString());
 						itemizedoverlay.addOverlay(overlayitem);
 					}
-					runOnUiThread(addToMap);
+					extendBounds(position);
 				}
-				// Incremented once per task, so each run handles exactly one entry.
+				// Advanced once per entry; the loop ends when every entry has been handled.
 				cnt++;
+				publishProgress(cnt);
 			}
 			return null;
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			progressDialog.setMessage("Loading... "+values[0]+" of "+hotelcnt);
+			super.onProgressUpdate(values);
+		}
+
+		// Widens the bounds so that they also cover the given point
+		private void extendBounds(GeoPoint point) {
+			minLat=Math.min(minLat, point.getLatitudeE6());
+			maxLat=Math.max(maxLat, point.getLatitudeE6());
+			minLong=Math.min(minLong, point.getLongitudeE6());
+			maxLong=Math.max(maxLong, point.getLongitudeE6());
+			placed++;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			if(cnt <hotelcnt){
-				// An AsyncTask instance can execute only once, so each step needs a new MapMarker.
-				new MapMarker().execute();
+			if(placed>0){
+				// The overlay is complete here, so it reaches the map already holding every marker.
+				mapOverlays.add(itemizedoverlay);
 			}
-			else if(cnt==hotelcnt){
-				// After the last marker, zoom to level 12 on the last hotel, if one was placed.
+			if(placed>1 && (maxLat>minLat || maxLong>minLong)){
+				// Fit all markers, padding the span a little so pins on the edge stay in view.
+				map.getController().zoomToSpan((int)((maxLat-minLat)*1.2),(int)((maxLong-minLong)*1.2));
+				map.getController().setCenter(new GeoPoint((minLat+maxLat)/2,(minLong+maxLong)/2));
+			}
+			else{
+				// No span to fit: zoom to level 12 on the hotel, if one was placed.
 				map.getController().setZoom(12);
 				// position holds the last entry placed; it stays null only when no entry was
 				// placed.
 				if(position!=null)
 					map.getController().setCenter(position);
-				map.invalidate();
-				progressDialog.dismiss();
 			}
+			map.invalidate();
+			progressDialog.dismiss();
 			super.onPostExecute(result);
 		}
 	}
